A command can carry both an explicit key and its own text. If the dictionary has no entry for that key, the lookup gives up and returns nothing, even when the same dictionary holds a translation filed under the text. Dictionaries being moved from text entries to keys therefore lose translations they already have.

We want to be able to choose, for each dictionary, that the command's text is tried when its explicit key has no translation. This should apply to both formatted and raw lookups, and the current choice should be readable. It must be off unless requested, so existing lookups keep their results.

Both lookup methods choose one key and stick to it. They read the "key" parameter, replace it with the command's natural text only when that parameter is null, and make a single call to fMap.get. The natural text is therefore a substitute for a key that was never given, not a second chance for a key that was given but has no entry. A command carrying both pieces of information has its text ignored entirely as soon as the parameter is set.

That matters when a dictionary is filled gradually. Entries stored under the text itself serve commands without a key, and then someone gives those commands an explicit key. Until the matching entry exists under the new key, the dictionary holds a usable translation and still answers null. The class comment says the text is used "à défaut", which a reader could easily take to cover this situation, while the code covers only the null parameter. I want that distinction spelled out as well as configurable.

Take a dictionary whose only entry maps "Save" to "Enregistrer", and a command whose key is "button.save" and whose natural text is "Save". Today vKey is "button.save", the map returns null, and both methods return null. With the new choice switched on, the first lookup still finds nothing, the second uses "Save", and the raw method returns "Enregistrer". The formatted method hands that same value to I8nUtils.formatString. With the choice left off, both answers remain null.

Now add a second entry mapping "button.save" to "Sauvegarder". The present code returns "Sauvegarder" as the raw value, and the new code does so too, whichever way the choice is set. The explicit key has to win whenever it has a value, because it is the more precise identifier and may exist precisely to separate two uses of the same text. The text is only consulted after the key has failed, never compared with it or merged into its result.

I do not want to make this the unconditional behaviour. The comment in the formatted method explains that a null answer lets AgregatedDictionary move on to its next dictionary. If the fallback were always active, an earlier dictionary could answer from the text while a later one holds the exact key, and the later, better translation would never be reached. That trade-off belongs to whoever assembles the dictionaries, so the field starts at false and each instance is set separately.

A setter with a matching getter suits this better than a constructor argument. MultiUriSourceDictionary builds its entries with the no-argument constructor and hands them out through createOrGetDictionary, so a caller can configure the returned object without any change there. Adding a constructor would oblige me to keep the no-argument one explicitly, and would still not help for dictionaries created that way. The setting can also be changed after the entries are loaded, since it is read at each lookup and nothing is precomputed.

The two public methods currently repeat the same key selection. Adding a second lookup to each copy would invite the formatted and raw answers to drift apart, so I move the selection into one private method that returns the stored value or null. The raw method returns that result directly. The formatted one keeps its null test and its call to I8nUtils.formatString with the command and fLocale, so formatting still happens once, on whichever value was found.

Null handling needs some care. When neither a key nor a text is given, the present lookup uses a null key, which HashMap accepts, and an entry stored under null is returned. I keep that path exactly, whatever the setting. When a key is given, has no translation, and the text is null, the new second lookup does not happen. Otherwise an entry stored under null would start answering for every unknown key on commands without text, which is not what anybody asks for by enabling a text fallback.

The test for a missing translation is that the value is null, not that the key is absent from the map. A key stored with a null value already yields null from both methods, so treating it as untranslated fits how the result is read today, and the text gets its turn when the option is on. An empty string is different: it is a stored value, possibly an intentional blank, so it counts as a translation and stops the search.

The order of calls on the command also stays the same while the option is off. The parameter is read first, and the natural text is requested only if the parameter is null. With the option on, the text is requested in one additional case, when the key has failed. The private method declares IOException because both callers already do, which leaves the calls on the command free to throw whatever they may throw now.

Several comments would become incomplete or wrong. The header describes the key rule as if there were only one lookup, and the documentation of the formatted method says null is returned when the key is absent, which no longer holds once the option is on. I update both and state the default in the class documentation, in French where the surrounding text is French. The remark about AgregatedDictionary should speak of a missing translation instead of a missing key.

Tests should pin the default first: an unknown key with a translated text gives null from both methods on a fresh dictionary. With the option on, the same command gives the text's entry, and a key with its own entry still wins. I would also cover an unknown key with a null text while an entry sits under null, expecting null, and a command with neither key nor text, expecting that entry. Switching the option off again should restore the first result.

@@ -1,8 +1,10 @@
 /*
  * Looks up a translation string by key in an inner HashMap, which the class also exposes through
  * the Map interface. The key is the command's "key" parameter, or its natural text when that
- * parameter is null. getStaticLocalizedText returns the stored value as is, while getLocalizedText
- * passes it through I8nUtils.formatString with the command and this dictionary's locale.
+ * parameter is null. When the natural text fallback is switched on, a "key" without translation is
+ * followed by a second lookup with the natural text. getStaticLocalizedText returns the stored
+ * value as is, while getLocalizedText passes it through I8nUtils.formatString with the command and
+ * this dictionary's locale.
  */
 package com.velvevo.i8n.dictionaries;
 
@@ -21,31 +23,53 @@
  * <li>Le paramètre <code>key</code> de la commande.
  * <li>À défaut, le texte contenu dans la commande.
  * </ul>
+ * <p>
+ * Par défaut, une clé explicite sans traduction ne donne aucun résultat, même si le texte de la
+ * commande figure dans le dictionnaire. {@link #setNaturalTextFallback(boolean)} permet d'essayer
+ * ensuite ce texte ; la clé explicite reste toujours prioritaire.
  */
 public class SimpleDictionary extends _DictionaryBase implements Map<String, String> {
   protected HashMap<String,String> fMap = new  HashMap<String,String>();
 
   /**
-   * Retourne le texte traduit et formaté, ou null si la clé est absente du dictionnaire.
+   * Vrai si le texte de la commande doit être essayé quand sa clé explicite n'a pas de traduction.
+   */
+  protected boolean fNaturalTextFallback = false;
+
+  /**
+   * Retourne le texte traduit et formaté, ou null si le dictionnaire n'a pas de traduction pour
+   * la commande.
    */
   @Override
   public CharSequence getLocalizedText(II8nCommand pCommand) throws IOException {
-    String vKey =  (String)pCommand.getParam("key");
-    // If both are null the lookup uses a null key, which HashMap accepts, so an entry stored under
-    // null would be returned.
-    if(vKey == null) vKey = pCommand.getNaturalText();
-    String vValue = fMap.get(vKey);
-    // A missing key gives null without formatting, which lets AgregatedDictionary move on to its
-    // next dictionary.
+    String vValue = findValue(pCommand);
+    // A missing translation gives null without formatting, which lets AgregatedDictionary move on
+    // to its next dictionary.
     return vValue != null ?I8nUtils.formatString(pCommand, vValue, fLocale) : null;
   }
 
   @Override
   public CharSequence getStaticLocalizedText(II8nCommand pCommand) throws IOException {
+    return findValue(pCommand);
+  }
+
+  /**
+   * Cherche la valeur brute correspondant à la commande : d'abord par sa clé explicite, puis par
+   * son texte si la clé n'est pas fournie, ou si elle n'a pas de traduction et que le repli sur
+   * le texte est activé.
+   *
+   * @return la valeur telle que stockée, ou null si aucune traduction n'est trouvée.
+   */
+  private String findValue(II8nCommand pCommand) throws IOException {
     String vKey =  (String)pCommand.getParam("key");
-    if(vKey == null) vKey = pCommand.getNaturalText();
+    // If both are null the lookup uses a null key, which HashMap accepts, so an entry stored under
+    // null would be returned.
+    if(vKey == null) return fMap.get(pCommand.getNaturalText());
     String vValue = fMap.get(vKey);
-    return vValue;
+    if(vValue != null || !fNaturalTextFallback) return vValue;
+    // An unknown key on a command without text must not pick up an entry stored under null.
+    String vText = pCommand.getNaturalText();
+    return vText != null ? fMap.get(vText) : null;
   }
 
   @Override
@@ -124,4 +148,22 @@
   public Collection<String> values(){
     return fMap.values();
   }
+
+  /**
+   * Indique si le texte de la commande est essayé quand sa clé explicite n'a pas de traduction.
+   */
+  public boolean isNaturalTextFallback(){
+    return fNaturalTextFallback;
+  }
+
+  /**
+   * Active ou désactive le repli sur le texte de la commande quand sa clé explicite n'a pas de
+   * traduction. Désactivé par défaut.
+   * <p>
+   * Dans une agrégation, un dictionnaire avec repli peut répondre par le texte avant qu'un
+   * dictionnaire suivant, qui contient la clé exacte, ne soit consulté.
+   */
+  public void setNaturalTextFallback(boolean pNaturalTextFallback){
+    fNaturalTextFallback = pNaturalTextFallback;
+  }
 }
